The Signet channel contract only checks requests one at a time and leans on loose assumptions. `ask` trusts that each call starts exactly one activity for result, and never checks that nothing reaches Dart before Signet answers. The registration tests bypass that flow. No test holds several requests open at once and answers them out of order. No test covers a refused registration, checks that the channel keeps working after an ignored result, or checks that the immediate-answer methods start nothing.

Both activities should be held to this fuller contract, so that a regression in how requests and answers are paired shows up in either one.

The contract drives an activity as though the test were the Dart side of the Signet channel. Almost everything that involves Signet goes through `ask`. It calls a method, expects the reply `[null]` (success with no value), and then takes the next started intent off the shadow with `getNextStartedActivityForResult`. The comment says this gives each ask the intent its own call started. That only holds if the call started exactly one activity. If it started none, `ask` returns null and the test fails later with a null pointer on `.requestCode` or `.intent`. If it started two, the extra one stays queued and the next `ask` quietly picks up the wrong intent. So the guarantee in the comment is assumed, not checked.

The Javadoc of `ask` also says the call is acknowledged "and the answer comes later". Nothing checks the "later" part. An activity that sent `handleActivityResult` to Dart during the method call itself, before any result was delivered, would pass every current test. `answer` counts Dart calls only from just before `receiveResult` onward, so it would not notice either.

The registration tests go around `ask` entirely. `isSignetRegisteredAsksWith9000AndAcknowledgesAtOnce` repeats the same two steps inline. `registrationAnswerCarriesItsIntAsText` calls `dart.call` without checking the reply at all, then takes the started intent by hand. That means the registration path gets weaker checks than the token path, for no reason the tests state.

I also see gaps in what the contract covers.

First, every answered request is answered before the next one is made, so nothing shows that the activity pairs each result with the request it belongs to. The request code in the map sent to Dart has to come from the delivered result, not from a "last request" the activity might remember.

Second, RESULT_CANCELED is covered only for `getTokenThree` (4003). The registration check (9000) is only exercised with RESULT_OK.

Third, the RESULT_FIRST_USER case checks that nothing is sent. It does not check that the channel still works afterwards.

Fourth, `isSignetInstalled` and the unimplemented `getTokenTwo` answer at once. Nothing checks that they leave the shadow's queue empty and send nothing to Dart.

I want `ask` itself to carry the stricter contract, since every Signet request already goes through it and so do the subclasses that inherit it. Before the call, it records how many calls the channel has sent to Dart. After the `[null]` reply, it asserts that the count has not moved. It then takes the next started intent, asserts it is not null with a message naming the method, and uses `peekNextStartedActivityForResult` to assert nothing else is queued. `peek` does not consume the queue, so the check has no effect on later asks. I have to mend the Javadoc and the comment above the dequeue so they describe these checks. The signature stays the same, so any subclass that calls `ask` still compiles. Calls that are correct today still pass. Only an activity that starts zero or several activities per call, or talks to Dart too early, now fails there.

The other option the file suggests is a separate helper just for registration. But that would copy the same flow a third time. It is better to route both registration tests through `ask`. `isSignetRegisteredAsksWith9000AndAcknowledgesAtOnce` keeps its name and its two pinned facts, request code 9000 and the `appCert` extra. The `[null]` check it had inline now happens inside `ask`. Its comment, which says it is "the same flow as ask", becomes a plain statement of the 9000 code. In `registrationAnswerCarriesItsIntAsText`, both requests now come from `ask`. That adds the acknowledgement check these two calls never had and drops none of the existing assertions. The expected maps for 7 and for the missing extra stay exactly as they are.

For pairing, the new test opens three requests at once: `getTokenOne`, `getTokenThree` with both arguments, and `isSignetRegistered`. It answers them in reverse order. The registration request is answered with RESULT_OK and an int extra of 1, and should produce requestCode 9000, resultCode RESULT_OK, resultValue "1". The 4003 request is answered with RESULT_OK and data "three", and should produce resultValue "three". The 4002 request is answered with RESULT_CANCELED and should produce a map with no resultValue. These expectations follow the rules the file already pins: string data for the token methods, text for the registration int, and no value on cancel. The only new thing being tested is that the delivered result decides the request code. `answer` already checks that no more than one `handleActivityResult` call arrives per delivered result, so I can reuse it unchanged.

The refused registration gets its own small test. It delivers RESULT_CANCELED with a data extra of 7 on the 9000 request and expects only requestCode 9000 and resultCode RESULT_CANCELED. This mirrors the 4003 case, where the data extra is present but left out.

For the ignored result, one test sends `getTokenThree` a RESULT_FIRST_USER result carrying data "x", which `answer` turns into null. It then asks `getTokenOne` with appCert "c" and answers RESULT_OK with data "token". It expects the full 4002 map with resultValue "token". This shows that an ignored result does not leave the activity in a state where it swallows the next one.

For the immediate answers, a final test calls `isSignetInstalled`, installs the Signet package through `Apps.install`, calls it again, and calls `getTokenTwo`. It then asserts that the shadow holds no started intent and that `callsToDart(SIGNET)` is empty. This assumes the activity sends nothing on the Signet channel at startup, which is probably true since no existing test expects any such call. I put this in a new test rather than in `startsAndServesItsChannels`, because the staging subclass overrides that test and calls `super`, and I don't want to change what its override inherits. The same goes for `otherMethodsAreNotImplemented`, which the staging subclass also overrides. Both stay as they are, and the new checks sit next to them.

Here is how the new `ask` behaves against a few activities. With a correct activity, `ask("getTokenOne", Map.of("appCert", "app-cert"))` passes the reply check and the unchanged Dart count. It gets a non-null request with code 4002 and sees an empty queue, so the existing assertions go on as before. If an activity started the Signet intent twice per call, the current `getTokenOneAndThreeHandTheCertificatesOn` would take the duplicate as the second request. It would then fail on its `appCert`, reading "app-cert" where "" is expected. That failure says nothing about duplication. With the new lines, the first `ask` fails straight away with "getTokenOne started more than one activity for result".

The header comment of the class describes the two kinds of tests. I add a sentence saying that every request is expected to start exactly one activity and to stay silent toward Dart until its result is delivered, so the stricter shape is stated where a reader of a subclass first looks. The only new import is `assertNotNull`. `assertTrue` and `assertNull` are already imported.

@@ -5,10 +5,13 @@
  * and wraps its engine's executor in a DartSide helper. Tests either call a channel method and
  * check the immediate answer, or take the intent the activity started for result from its shadow.
  * They can then feed a result back and check what the activity sends to Dart on the same channel.
+ * Every request is expected to start exactly one activity for result and to stay silent toward
+ * Dart until its result is delivered, and results may be delivered in any order.
  */
 package testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +67,24 @@
         assertEquals(List.of(true), dart.call(SIGNET, "isSignetInstalled", null));
     }
 
-    /** Asks Signet through the channel; the call is acknowledged, and the answer comes later. */
+    /**
+     * Asks Signet through the channel; the call is acknowledged, and the answer comes later. The
+     * call has to start exactly one activity for result and send nothing to Dart on its own.
+     */
     protected ShadowActivity.IntentForResult ask(String method, Map<String, String> arguments) {
+        int before = dart.callsToDart(SIGNET).size();
         // A reply of [null] means success(null): the method answers at once, before Signet has
         // answered anything.
         assertEquals(Collections.singletonList(null), dart.call(SIGNET, method, arguments));
-        // This takes the started intent off the shadow's queue, so each ask gets the intent its
-        // own call started.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        // Until Signet answers, the activity has nothing to tell Dart.
+        assertEquals(before, dart.callsToDart(SIGNET).size());
+        // This takes the started intent off the shadow's queue, and the queue has to be empty
+        // afterwards, so each ask gets exactly the intent its own call started.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(method + " started no activity for result", request);
+        assertNull(method + " started more than one activity for result",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        return request;
     }
 
     @Test
@@ -96,10 +109,9 @@
 
     @Test
     public void isSignetRegisteredAsksWith9000AndAcknowledgesAtOnce() {
-        // This is the same flow as ask, but it also pins request code 9000 for the registration
-        // check.
-        assertEquals(Collections.singletonList(null), dart.call(SIGNET, "isSignetRegistered", Map.of("appCert", "app-cert")));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The registration check goes through the same flow as the token methods, under request
+        // code 9000.
+        ShadowActivity.IntentForResult request = ask("isSignetRegistered", Map.of("appCert", "app-cert"));
         assertEquals(9000, request.requestCode);
         assertEquals("app-cert", request.intent.getStringExtra("appCert"));
     }
@@ -141,14 +153,47 @@
     public void registrationAnswerCarriesItsIntAsText() {
         // An int extra of 7 reaches Dart as the text "7". With no data extra, the resultValue is
         // "0".
-        dart.call(SIGNET, "isSignetRegistered", Map.of("appCert", "c"));
-        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult first = ask("isSignetRegistered", Map.of("appCert", "c"));
         assertEquals(Map.of("requestCode", 9000, "resultCode", Activity.RESULT_OK, "resultValue", "7"),
                 answer(first, Activity.RESULT_OK, new Intent().putExtra("data", 7)));
-        dart.call(SIGNET, "isSignetRegistered", Map.of("appCert", "c"));
-        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = ask("isSignetRegistered", Map.of("appCert", "c"));
         assertEquals(Map.of("requestCode", 9000, "resultCode", Activity.RESULT_OK, "resultValue", "0"),
                 answer(second, Activity.RESULT_OK, new Intent()));
+    }
+
+    @Test
+    public void registrationRefusalCarriesNoResultValue() {
+        // As with the token methods, RESULT_CANCELED leaves resultValue out, even with a data
+        // extra on the intent.
+        assertEquals(Map.of("requestCode", 9000, "resultCode", Activity.RESULT_CANCELED),
+                answer(ask("isSignetRegistered", Map.of("appCert", "c")), Activity.RESULT_CANCELED,
+                        new Intent().putExtra("data", 7)));
+    }
+
+    @Test
+    public void outstandingRequestsAreAnsweredInAnyOrder() {
+        // Three requests wait at once. Each answer names the request code of the intent it
+        // answers, not the order in which the requests were made.
+        ShadowActivity.IntentForResult one = ask("getTokenOne", Map.of("appCert", "c"));
+        ShadowActivity.IntentForResult three = ask("getTokenThree", Map.of("appCert", "c", "data", "d"));
+        ShadowActivity.IntentForResult registered = ask("isSignetRegistered", Map.of("appCert", "c"));
+        assertEquals(Map.of("requestCode", 9000, "resultCode", Activity.RESULT_OK, "resultValue", "1"),
+                answer(registered, Activity.RESULT_OK, new Intent().putExtra("data", 1)));
+        assertEquals(Map.of("requestCode", 4003, "resultCode", Activity.RESULT_OK, "resultValue", "three"),
+                answer(three, Activity.RESULT_OK, new Intent().putExtra("data", "three")));
+        assertEquals(Map.of("requestCode", 4002, "resultCode", Activity.RESULT_CANCELED),
+                answer(one, Activity.RESULT_CANCELED, new Intent()));
+    }
+
+    @Test
+    public void anIgnoredAnswerDoesNotBlockTheNextOne() {
+        // A result code other than OK or CANCELED sends nothing, and the channel keeps serving:
+        // the next request is still answered in full.
+        assertNull(answer(ask("getTokenThree", Map.of()), Activity.RESULT_FIRST_USER,
+                new Intent().putExtra("data", "x")));
+        assertEquals(Map.of("requestCode", 4002, "resultCode", Activity.RESULT_OK, "resultValue", "token"),
+                answer(ask("getTokenOne", Map.of("appCert", "c")), Activity.RESULT_OK,
+                        new Intent().putExtra("data", "token")));
     }
 
     @Test
@@ -157,4 +202,16 @@
         // method.
         assertNull(dart.call(SIGNET, "getTokenTwo", null));
     }
+
+    @Test
+    public void immediateAnswersStartNoActivity() {
+        // isSignetInstalled answers from the installed packages, and an unimplemented method
+        // answers with nothing. Neither starts an activity for result or sends anything to Dart.
+        dart.call(SIGNET, "isSignetInstalled", null);
+        Apps.install("my.mimos.signet");
+        dart.call(SIGNET, "isSignetInstalled", null);
+        dart.call(SIGNET, "getTokenTwo", null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(dart.callsToDart(SIGNET).isEmpty());
+    }
 }
